When a workspace holds a bad file, the offline repository manager fails with messages that don't say which file is at fault. A parse or read error on a plan, definition or study file surfaces as a bare wrapped exception. A plan report without a definition reference fails with a null pointer error while checking definition references. A study unit without a citation title fails with an index or null error. Since one bad file aborts the whole catalog or deletion check, each of these failures should name the offending file, report or study and say what is wrong.

The manager walks the plans, definitions and studies directories and parses every file it finds. Any XmlException or IOException is caught and rethrown as new RuntimeException(e). That message is just the cause's toString, so it carries the workspace path only if the parser happens to include it. Because one failure aborts the whole catalog, or the whole search in getDefinitionReferences, the user is left with a failed operation and no pointer to the file that caused it. The File is in scope at every catch site, so this gap is easy to close.

There are two failures that never reach those catch blocks at all. The first is in getDefinitionReferences, which calls report.getDefinition().getId().equals(id) directly. A plan report with no definition element, or a definition with no id, throws a NullPointerException there. We already know one caller runs this check before allowing a definition bean to be removed. A plan file missing its reference therefore blocks the deletion with an anonymous NPE.

The second is in the study overload of getNode, which calls xml.getCitation().getTitleArray(0). Its own javadoc admits that a study unit with no title makes this throw. The result is an XmlBeans index error, or an NPE when there is no citation at all, and neither names the study.

I want all of these to stay failures. The class comment says one unreadable file aborts the catalog or search, and the deletion check depends on a complete answer. If an unreadable plan were silently skipped, getDefinitionReferences could report that no plan uses a definition when one actually does. So I keep throwing RuntimeException and only improve what the exception says. The cause is still chained in, so stack traces lose nothing.

For parse and read errors I build messages like "Could not parse plan file <absolute path>: <cause message>" in getDefinitionReferences, and "Could not parse repository file …" / "Could not read repository file …" in getNode(File). In getNode I use "repository file" because the same method serves all three levels. For the missing definition reference I check for a null definition or null id before comparing, and throw with the report id and the file path. I considered treating such a plan as simply not referencing the definition. But today that case aborts, and a plan with no definition is malformed rather than unrelated, so I keep the abort and make it readable.

For the study overload I check getCitation() for null and sizeOfTitleArray() for zero before building the node, and throw naming the URN. That method has no File parameter. I don't want to widen its signature, because subclasses may override it, and the URN is enough to find the study. I also extend the "Invalid content in the repository" message to include the file path before the root element name, and I fix the comment above it, which says the message names the root element. The study method's javadoc and the class comment also need correcting, since both describe the old behaviour.

Callers will notice two things: different message texts, and plain RuntimeException instead of NullPointerException or IndexOutOfBoundsException in the two newly guarded cases. Nothing in the program is known to catch those specific types. Successful results do not change at all. Take a workspace whose plans directory holds p1.xml naming definition d1, and p2.xml containing truncated XML. Today getDefinitionReferences(ws, "d1") throws RuntimeException with a message built from the XmlException alone. With this change it throws "Could not parse plan file /ws/plans/p2.xml: " followed by the parser's message. If p2.xml is instead a valid plan report with id p2 and no definition, today it throws a bare NPE. It will throw "Plan report [p2] in file /ws/plans/p2.xml does not reference a definition".

Tests should pin down each message. A malformed plan should produce a message containing its path from both getCatalog and getDefinitionReferences. A plan without a definition should name its id and file. A study unit without a title should name its URN. An unknown root element should still name the element and now also the file. A workspace with only valid files should give exactly the same catalog and reference sets as before.

@@ -4,7 +4,8 @@
  * definition. getCatalog lists each directory and parses every file into a node through getNode.
  * getNode picks the node shape from the root XML type: both report types go through the
  * NamedObjectType overload, and study units go through their own overload. Parse and I/O errors
- * are rethrown as RuntimeException, so one unreadable file aborts the whole catalog or search.
+ * are rethrown as RuntimeException naming the offending file, so one unreadable file aborts the
+ * whole catalog or search.
  */
 package org.priledor.dmp.store.clientrepository.file;
 
@@ -106,6 +107,10 @@
                     if ( XmlObjectCaster.canCast(ReportType.class, xml, false)) {
                         ReportType report = XmlObjectCaster.cast(ReportType.class, xml);    
                         logger.debug("Checking report: " + report.getId());
+                        if ( report.getDefinition() == null || report.getDefinition().getId() == null ) {
+                            throw new RuntimeException("Plan report [" + report.getId() + "] in file " 
+                                    + f.getAbsolutePath() + " does not reference a definition");
+                        }
                         if ( report.getDefinition().getId().equals(id) ) {
                             logger.debug("Report [" + report.getId() + "] is using definition.");
                             planIds.add(report.getId());
@@ -113,10 +118,12 @@
                     }    
                 } catch(XmlException e) {
                     // A parse or read failure on any one file ends the whole search rather than
-                    // skipping that file.
-                    throw new RuntimeException(e);
+                    // skipping that file; the message names the file so it can be found and fixed.
+                    throw new RuntimeException("Could not parse plan file " + f.getAbsolutePath() + ": " 
+                            + e.getMessage(), e);
                 } catch(IOException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Could not read plan file " + f.getAbsolutePath() + ": " 
+                            + e.getMessage(), e);
                 }
                 
             }
@@ -142,14 +149,18 @@
                 return getNode(XmlObjectCaster.cast(StudyUnitType.class, xml), level);
             }
             // Reached for unknown content. A parsed file's type is a document type, or no type for
-            // content no schema knows; neither has a name, so the message names the root element.
+            // content no schema knows; neither has a name, so the message names the file and the
+            // root element.
             XmlCursor root = xml.newCursor();
             root.toFirstChild();
-            throw new RuntimeException("Invalid content in the repository: " + root.getName());
+            throw new RuntimeException("Invalid content in the repository file " + f.getAbsolutePath() + ": " 
+                    + root.getName());
         } catch(XmlException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not parse repository file " + f.getAbsolutePath() + ": " 
+                    + e.getMessage(), e);
         } catch(IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read repository file " + f.getAbsolutePath() + ": " 
+                    + e.getMessage(), e);
         }
     }
     
@@ -171,9 +182,14 @@
     
     /**
      * A study node uses the URN as its id and the first citation title as its only label, with an
-     * empty documentation set; a study unit with no title makes getTitleArray(0) throw.
+     * empty documentation set; a study unit with no citation or no title is rejected with a message
+     * naming its URN.
      */
     protected ClientWorkspaceXmlNode getNode(StudyUnitType xml, ClientWorkspaceXmlLevel level) {
+        if ( xml.getCitation() == null || xml.getCitation().sizeOfTitleArray() == 0 ) {
+            throw new RuntimeException("Study unit [" + xml.getUrn() 
+                    + "] has no citation title to use as its label");
+        }
         return new ClientWorkspaceXmlNode(
                 xml.getUrn(),
                 StudyUnitBean.class,
